Connecting a social account, disconnecting one and fetching an avatar currently cancel each other even when they concern different networks. If someone disconnects one network and straight away disconnects a second, the outcome of the first is never reported and the profile isn't reloaded for it. Likewise, an avatar request is silently dropped when another network is disconnected.

Work on one network should run to its end regardless of what is started for another. A newer request for the same network should still replace the running one, only the latest avatar request should count, and everything should still stop with the view.

The cause is in how running work is held. There is a single SerialSubscription, socialSubscription, and connect, disconnect and requestSocialAvatar all put their subscription into it. A serial subscription keeps exactly one member and unsubscribes the previous one whenever a new one is set. The comment on the field says as much: starting any of the three cancels whichever is still running. That is sensible when the two pieces of work concern the same network and wrong when they don't.

The loss is silent, which makes it worse than a plain failure. In disconnect, both userProfileProvider.reload() and the SocialNetworkDisconnectedAction run inside the subscriber. When that subscriber is unsubscribed, neither happens, and no error is delivered either. The server has probably received the request by then, so the account may well be gone while the profile held by the app still lists it.

Take two connected networks, A and B, each with a non-empty account id. The user calls disconnect(A) and, before the answer arrives, disconnect(B). Under the present lines the second set unsubscribes the first, so the view receives one SocialNetworkDisconnectedAction, for B, and the profile is reloaded once. With the work held per network, both subscriptions live on: the view receives one action for A and one for B, in whatever order the answers come, and each success triggers its own reload.

The edit-profile screen calls both requestSocialAvatar and disconnect, so the mixed case is reachable too. Suppose requestSocialAvatar is waiting on A when disconnect(B) is called with a stored id. Today the avatar request is unsubscribed and the screen gets neither a picture nor an error. Afterwards, the disconnect is filed under B, the avatar request stays filed under A, and the SocialAvatarReceivedAction or the communication error arrives as it should.

The natural shape is therefore one serial subscription per network. I keep a map from the app's SocialNetwork to a SerialSubscription and fill it lazily through a small private helper, replaceRequest. Within one network the rule stays what it is now, newest wins. I don't want to relax that, because connect and requestSocialAvatar both sign in through the same library object, and two sign-ins on one object would probably compete for the same callback.

I considered one slot per kind of operation instead, so that connect, disconnect and avatar each have their own. That fixes the mixed case but not the pair of disconnects, since the second would still evict the first. It would also let a connect and an avatar request sign in to the same network at once. I also considered dropping every subscription into a composite and never replacing anything, but then a double tap would run the same request twice and report it twice.

Avatar requests need one extra rule. A profile ends up with one avatar, so if the user asks for A's picture and then B's, a late answer from A shouldn't arrive after B's and win. The new map alone would let that happen, which would be worse than today. I keep socialSubscription for exactly this: an avatar request is placed both under its network and in socialSubscription. Whichever holder is given something newer first unsubscribes it, and unsubscribing a second time does nothing.

Keeping socialSubscription also leaves the public field with its name and type. It still tells whether a view has ever been attached, since its comment documents that it is null before onViewAttached and that the three calls then do nothing. What it holds becomes narrower, so the comment has to be rewritten. Any outside code that cancels all social work through that field would now stop only an avatar request; I expect no such code exists, but it is worth a search.

The key has to be the same for all three entry points. disconnect receives the app's SocialNetwork, while connect and requestSocialAvatar receive the library's object. requestSocialAvatar already translates the library id with Utils.getBrivivelSocialNetworkById, so I do the same in connect. A HashMap suits this: it relies only on equality, and it tolerates a null key should the translation ever yield null for an unknown id. All such networks would then share one slot, which is no worse than now.

Lifetime needs care because the per-network subscriptions are created after onViewAttached has returned. If I kept the view's composite and added to it later, a composite that had merely been cleared on detach would accept new work and keep it alive with no view. So I create a separate composite in onViewAttached and add it to the view's one. When that goes, the inner composite is unsubscribed for good, and anything added later is unsubscribed at once, which matches what set does on a finished serial subscription. The map is emptied on attach so that no dead entry from a previous view is reused.

The branch for an empty account id stays as it is. It reports the network as disconnected and returns before anything is set, so a connect still running for that network carries on today and will carry on afterwards. Cancelling there is tempting, but the server might already have linked the account, and the app would then claim the opposite with nothing left to correct it. Letting the connect finish means the view hears the true outcome. I only spell this out in the comment.

The order within each call also stays. The chain is subscribed first and only then handed over, so the older request is unsubscribed after the new one has started, just as the nested set call does it. Naming the subscription in a local variable makes the hand-over readable and lets the avatar request be given to two holders. The chains themselves, their threads and their error actions are not part of this.

What callers will notice is that results for different networks can now interleave. A SocialNetworkDisconnectedAction carries its network, but SocialCommunicationErrorAction is built only from the error, so a screen with a single progress indicator might hide it on the first result while a second is pending. That still has to be checked in the view. An abandoned sign-in also now stays pending until its network is used again, a newer avatar request supersedes it if it was one, or the view goes away.

Tests should drive this with subjects in place of the server answers. Two disconnects on different networks must yield two actions and two reloads; a second disconnect on the same network must leave only one. An avatar request for A must survive disconnect(B), be dropped by an avatar request for B, and be dropped by connect on A. Finally, unsubscribing the composite passed to onViewAttached must silence every pending request, and a request made after that must deliver nothing until a new view is attached.

@@ -4,7 +4,9 @@
  * connects the account to the profile and fills in its data. Any failure along that chain signs
  * out of the network before the error reaches the view. disconnect finds the account id in the
  * profile's social map and asks the server to drop it. The view is kept up to date with every
- * distinct non-null profile.
+ * distinct non-null profile. Work on one network never stops work on another: a new request
+ * replaces only the one still running for the same network. An avatar request also replaces an
+ * earlier avatar request, whichever network that one is for.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -30,6 +32,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -37,7 +43,9 @@
 /**
  * Signs in to a network through the social library, then connects the person's account to the
  * profile and stores the person's data as the network's metadata; a failure on the way signs out
- * of the network again. The profile is reloaded after every change.
+ * of the network again. The profile is reloaded after every change that is seen through to its
+ * end. Networks are independent of each other, so several of them can be connected or
+ * disconnected at the same time.
  */
 public class ProfileSocialNetworksPresenterImpl extends BasePresenter<ProfileSocialNetworksPresenter.View>
         implements ProfileSocialNetworksPresenter {
@@ -48,11 +56,23 @@
     public final RpcApi rpcApi;
 
     /**
-     * One serial subscription is shared by connect, disconnect and requestSocialAvatar. Starting
-     * any of them cancels whichever one is still running. Before onViewAttached it is null, and
-     * all three calls return without doing anything.
+     * The latest avatar request, whichever network it is for. A profile has one avatar, so a newer
+     * request cancels the older one, and a late answer can't overtake it. Before onViewAttached it
+     * is null, and connect, disconnect and requestSocialAvatar all return without doing anything.
      */
     public SerialSubscription socialSubscription;
+
+    /**
+     * The latest request of each network, be it a connect, a disconnect or an avatar request.
+     * Entries are created on first use and belong to the view that is attached at that time.
+     */
+    private final Map<SocialNetwork, SerialSubscription> networkSubscriptions = new HashMap<>();
+
+    /**
+     * Contains all of networkSubscriptions. It is renewed for every view and unsubscribed together
+     * with the subscriptions of that view.
+     */
+    private CompositeSubscription attachedSubscription;
 
     public ProfileSocialNetworksPresenterImpl(UserProfileProvider userProfileProvider,
                                               Cursor<AppSettings.State> appSettingsCursor,
@@ -67,6 +87,11 @@
     public void onViewAttached(View view, CompositeSubscription compositeSubscription) {
         socialSubscription = new SerialSubscription();
         compositeSubscription.add(socialSubscription);
+
+        // The entries of an earlier view are unsubscribed and can't take new requests.
+        networkSubscriptions.clear();
+        attachedSubscription = new CompositeSubscription();
+        compositeSubscription.add(attachedSubscription);
     }
 
     @Override
@@ -86,8 +111,10 @@
             return;
         }
         // Sign-in comes first. Its result is turned into the person, and then into the server
-        // connection.
-        socialSubscription.set(SocialManagerUtils.loginObservable(socialNetwork)
+        // connection. The request is filed under the app's network, the same key that disconnect
+        // uses.
+        SocialNetwork network = Utils.getBrivivelSocialNetworkById(socialNetwork.getNetworkId());
+        Subscription connection = SocialManagerUtils.loginObservable(socialNetwork)
                 .flatMap(new SocialPersonRequestFunc(socialNetwork))
                 .flatMap(person -> Utils.profileConnectAndFill(person, socialNetwork, rpcApi, objectMapper)
                         .toObservable()
@@ -98,7 +125,8 @@
                     // The profile is reloaded so that the social map shows the new account.
                     userProfileProvider.reload();
                     withView(new SocialNetworkConnectedAction(person));
-                }, error -> withView(new SocialCommunicationErrorAction(error))));
+                }, error -> withView(new SocialCommunicationErrorAction(error)));
+        replaceRequest(network, connection);
     }
 
     @Override
@@ -111,16 +139,18 @@
         Profile profile = userProfileProvider.profile();
         String accountId = profile != null ? profile.social().get(socialNetwork.name()) : null;
         if (TextUtils.isEmpty(accountId)) {
-            // nothing is connected for this network
+            // Nothing is connected for this network. A connect that is still running for it goes
+            // on and reports its own result.
             withView(new SocialNetworkDisconnectedAction(socialNetwork));
             return;
         }
-        socialSubscription.set(rpcApi.profileDisconnect(socialNetwork, accountId)
+        Subscription disconnection = rpcApi.profileDisconnect(socialNetwork, accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     userProfileProvider.reload();
                     withView(new SocialNetworkDisconnectedAction(socialNetwork));
-                }, error -> withView(new SocialCommunicationErrorAction(error))));
+                }, error -> withView(new SocialCommunicationErrorAction(error)));
+        replaceRequest(socialNetwork, disconnection);
     }
 
     @Override
@@ -129,9 +159,9 @@
             return;
         }
         // The library's network id is translated into the app's network before the request, so the
-        // avatar action can name it.
+        // avatar action can name it and the request can be filed under it.
         SocialNetwork network = Utils.getBrivivelSocialNetworkById(socialNetwork.getNetworkId());
-        socialSubscription.set(SocialManagerUtils.loginObservable(socialNetwork)
+        Subscription avatarRequest = SocialManagerUtils.loginObservable(socialNetwork)
                 .flatMap(new SocialPersonRequestFunc(socialNetwork))
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +175,26 @@
                     } else {
                         withView(new SocialAvatarReceivedAction(network, Uri.parse(person.avatarURL)));
                     }
-                }, error -> withView(new SocialCommunicationErrorAction(error))));
+                }, error -> withView(new SocialCommunicationErrorAction(error)));
+        // The request has two holders. It is cancelled by newer work on its own network and by a
+        // newer avatar request for any network.
+        replaceRequest(network, avatarRequest);
+        socialSubscription.set(avatarRequest);
+    }
+
+    /**
+     * Makes the given request the running one of the network. The network's previous request is
+     * cancelled if it is still running; requests of other networks go on.
+     */
+    private void replaceRequest(SocialNetwork network, Subscription request) {
+        SerialSubscription networkSubscription = networkSubscriptions.get(network);
+        if (networkSubscription == null) {
+            networkSubscription = new SerialSubscription();
+            // After the view's subscriptions have ended, whatever is added here is unsubscribed
+            // at once, and the request with it.
+            attachedSubscription.add(networkSubscription);
+            networkSubscriptions.put(network, networkSubscription);
+        }
+        networkSubscription.set(request);
     }
 }
